All five pickers on the middle signup screen repeat the same dialog code: build an adapter, show a titled list dialog, and in the item handler write the choice, clear the field's error and dismiss. Four of them also rebuild their option list inside the handler just to index it, so the list shown and the list read are two separate lists. Any change to how picking works has to be made five times and can drift between fields. I want one shared way of presenting a picker, and each field should only supply its own options. What the user sees and what gets stored must stay exactly the same.

Each picker in initializeUI has the same shape today. The TextView's click listener creates a SpinnerAdapter with the activity, R.layout.spinner_item_signup, an option list and the captured `res`. It then builds an AlertDialog with a title and that adapter. The dialog's item handler calls setText on the TextView, calls setError(null) and dismisses. Only three things vary: the target TextView, the title, and the option list. The state picker has one more step, which clears etLGA after the choice. Five copies of about fifteen lines each hold the fixed part.

A second weakness sits inside that copying. The education, marital status and download source handlers do not index the list the adapter was given. They call setOptionsForEducationalStatus(), setOptionsForMartialStatus() or setOptionsForAppDownloadSource() again and index that new list with `which`. The LGA handler does the same with setOptionsForLocalArea(etState.getText().toString()). Comments next to two of those handlers explain why the second list lines up with the first. That is true now, but only because the lists are fixed, or because the state field cannot change while a modal dialog is open. The code depends on that agreement instead of simply using the list it already has.

I want one private helper that takes the target TextView, the title, the option list and an optional Runnable to run after a pick. It builds the adapter from that list. It shows the dialog with the title. Its item handler sets the target's text from the same list, clears the error, runs the Runnable if one was given, and dismisses. Each listener then becomes a single call. The state listener passes a Runnable that clears etLGA, and the other four pass null. Since the handler indexes the very list the adapter displays, the two can no longer disagree. The comments that argued for the agreement go away along with the code they described.

I considered passing a second TextView to clear in place of a Runnable, since the only dependency today is state clearing LGA. That would build one specific rule into the helper. A Runnable is a little longer at the call site, but keeps the helper free of field knowledge, and fits the anonymous-class style the file already uses for its listeners. I also considered a TextWatcher on etState that clears etLGA whenever the state text changes. That would fire on any setText call, not just on a user pick, so it could change behaviour. It would also split the state logic across two places.

The order of steps inside the handler has to match the current state handler, which runs setText, then setError(null), then etLGA.setText(""), then dismiss. In the helper the Runnable runs after setError and before dismiss, so the state field keeps exactly that sequence. For the other fields the sequence is setText, setError(null), dismiss, as it is today.

Resources come from getResources() inside the helper rather than from the `res` local captured in initializeUI. It is the same object the activity returns either way. Once no listener uses `res`, the local and the Resources import can go. The doc comment on initializeUI says each listener builds its adapter at click time. After this change the listener builds its option list at click time and the helper builds the adapter, so that comment needs to say so.

The LGA guard stays as it is. The listener still checks that etState is not empty before opening anything, and still shows the banner otherwise. Only the dialog part of the true branch becomes a helper call. The title is still "Select a LGA of " followed by the state text. The options are still setOptionsForLocalArea on that same text. The list is now computed once per dialog instead of twice, which also saves a second scan of allLocalAreasList on each pick.

Take a state pick first. The user taps etState and then the "Lagos" row, which is index 24 in statesOptions. Today the handler sets etState to "Lagos", clears its error, sets etLGA to "" and dismisses. With the helper, options is the same statesOptions object, so options.get(24) is "Lagos". The target gets "Lagos", the error is cleared, the Runnable sets etLGA to "", and the dialog closes. The result is identical.

Now a marital status pick of the first row. Today the adapter shows a list whose index 0 is "Married". The handler builds a second list, whose index 0 is also "Married", and writes it. With the helper there is only one list, and index 0 is "Married". etMartialStatus holds "Married" either way, and the Next handler later copies it into setMartial_status unchanged.

There are a few edge cases. If a state matches no rows, setOptionsForLocalArea returns an empty list. The adapter then has no rows, the dialog offers nothing, and the handler never runs, the same as now. A null Runnable is guarded, so the four simple pickers skip that step. The titles, the field error texts set by Next, and the values written into the TextViews are all passed through unchanged, so the JSON given to SignupStep2Activity stays the same.

No public names change. SignupStep1Activity starts this screen by class, and the account test creates the activity, so both go on working as before. A test should check the things that could quietly break. Picking a state must set its text, clear its error and blank etLGA. Picking from each other field must set the chosen text and clear only that field's error. An LGA pick must show only the chosen state's areas and write the tapped one. After all five picks, Next must still produce the same model values.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -134,7 +133,7 @@
 
     /**
      * Binds the five picker TextViews and gives each one a click listener that opens a list
-     * dialog; each listener builds its adapter at click time.
+     * dialog through showOptionsDialog; each listener builds its option list at click time.
      */
     private void initializeUI() {
         etState = (TextView) findViewById(R.id.etStateOfResidence);
@@ -200,28 +199,15 @@
         statesOptions.add("Yobe");
         statesOptions.add("Zamfara");
 
-        final Resources res = getResources();
-
         etState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new adapter is made on each click; because it is built from statesOptions, the
-                // index `which` in the item handler picks the same entry the user saw.
-                SpinnerAdapter adapter = new SpinnerAdapter(SignupStepMiddleActivity.this,
-                        R.layout.spinner_item_signup, statesOptions, res);
-                new AlertDialog.Builder(SignupStepMiddleActivity.this)
-                        .setTitle("Select a state")
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                etState.setText(statesOptions.get(which));
-                                // Clears any error that an earlier press of Next put on the field;
-                                // the other pickers do the same.
-                                etState.setError(null);
-                                etLGA.setText("");  //  if state changed, then reset LGA
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showOptionsDialog(etState, "Select a state", statesOptions, new Runnable() {
+                    @Override
+                    public void run() {
+                        etLGA.setText("");  //  if state changed, then reset LGA
+                    }
+                });
             }
         });
 
@@ -231,21 +217,8 @@
                 // An empty state would make the contains filter match every row, so a banner asks
                 // for the state first instead of opening the dialog.
                 if (etState.getText().toString().equals("") == false) {
-                    SpinnerAdapter adapter = new SpinnerAdapter(SignupStepMiddleActivity.this,
-                            R.layout.spinner_item_signup, setOptionsForLocalArea(etState.getText().toString()), res);
-                    new AlertDialog.Builder(SignupStepMiddleActivity.this)
-                            .setTitle("Select a LGA of " + etState.getText().toString())
-                            .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The list is rebuilt here from the same rows and the same
-                                    // state, in the same order, so `which` selects the entry the
-                                    // adapter showed.
-                                    etLGA.setText(setOptionsForLocalArea(etState.getText().toString()).get(which));
-                                    etLGA.setError(null);
-                                    dialog.dismiss();
-                                }
-                            }).create().show();
+                    showOptionsDialog(etLGA, "Select a LGA of " + etState.getText().toString(),
+                            setOptionsForLocalArea(etState.getText().toString()), null);
                 } else {
                     Banner banner = Banner.make(rootview, SignupStepMiddleActivity.this, Banner.INFO, "Please select State first.", Banner.BOTTOM);
                     banner.setDuration(2500);
@@ -257,58 +230,50 @@
         eteducationalStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpinnerAdapter adapter = new SpinnerAdapter(SignupStepMiddleActivity.this,
-                        R.layout.spinner_item_signup, setOptionsForEducationalStatus(), res);
-                new AlertDialog.Builder(SignupStepMiddleActivity.this)
-                        .setTitle("Select an Education Status")
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Rebuilding the fixed list gives the same order as the adapter's
-                                // copy, so the index lines up.
-                                eteducationalStatus.setText(setOptionsForEducationalStatus().get(which));
-                                eteducationalStatus.setError(null);
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showOptionsDialog(eteducationalStatus, "Select an Education Status",
+                        setOptionsForEducationalStatus(), null);
             }
         });
 
         etMartialStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpinnerAdapter adapter = new SpinnerAdapter(SignupStepMiddleActivity.this,
-                        R.layout.spinner_item_signup, setOptionsForMartialStatus(), res);
-                new AlertDialog.Builder(SignupStepMiddleActivity.this)
-                        .setTitle("Select a Martial Status")
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                etMartialStatus.setText(setOptionsForMartialStatus().get(which));
-                                etMartialStatus.setError(null);
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                showOptionsDialog(etMartialStatus, "Select a Martial Status",
+                        setOptionsForMartialStatus(), null);
             }
         });
 
         etSourceOfDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SpinnerAdapter adapter = new SpinnerAdapter(SignupStepMiddleActivity.this,
-                        R.layout.spinner_item_signup, setOptionsForAppDownloadSource(), res);
-                new AlertDialog.Builder(SignupStepMiddleActivity.this)
-                        .setTitle("What is the Source of the App Download?")
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                etSourceOfDownload.setText(setOptionsForAppDownloadSource().get(which));
-                                etSourceOfDownload.setError(null);
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-            }
-        });
+                showOptionsDialog(etSourceOfDownload, "What is the Source of the App Download?",
+                        setOptionsForAppDownloadSource(), null);
+            }
+        });
+    }
+
+    /**
+     * Opens a list dialog over the given options. When one is tapped it is written into target,
+     * target's error (set by an earlier press of Next) is cleared, and afterPick runs if given.
+     * The handler indexes the same list the adapter shows, so `which` is the entry the user saw.
+     */
+    private void showOptionsDialog(final TextView target, String title, final ArrayList<String> options,
+                                   final Runnable afterPick) {
+        SpinnerAdapter adapter = new SpinnerAdapter(SignupStepMiddleActivity.this,
+                R.layout.spinner_item_signup, options, getResources());
+        new AlertDialog.Builder(SignupStepMiddleActivity.this)
+                .setTitle(title)
+                .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(options.get(which));
+                        target.setError(null);
+                        if (afterPick != null) {
+                            afterPick.run();
+                        }
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
